Choosing a Java home in the GUI only works if the user picks the home itself or a directory directly inside it, such as bin. Picking the java executable in bin, or a macOS JDK bundle or its Contents directory, is rejected as unusable although a working JVM is right there. These choices should be accepted too. The stored home should become the directory that actually passed the check. Choices that resolve today keep their precedence, and unrelated directories further up must not be picked up. A path with no parent should not cause anything above it to be tried.

The lookup works in two steps. detectJvm normalizes the configured home and probes it, and if that leaves valid false and resolveParent is set, it takes the parent of the normalized path and probes that. Nothing else is tried. That covers the user who selects the home and the user who selects bin inside it, and it stops there.

Two other selections are just as natural. One is the java executable itself, which is what a person looking for Java tends to click on. The other is a macOS JDK bundle, where the directory with the recognisable name is only a wrapper and the real home sits below it in Contents/Home. In both cases the JVM is in a fixed, well-known position relative to the selection, so the check has all it needs to find it.

Take /opt/jdk/bin/java as the entered home. Today the first probe looks for /opt/jdk/bin/java/bin/java, which cannot exist because java is a file. The second looks for /opt/jdk/bin/bin/java, which does not exist either. valid stays false and the user gets the jvm.not.usable.alert message for a perfectly good JDK. With the wider lookup, /opt/jdk is tried after /opt/jdk/bin, its bin/java is found, and /opt/jdk is stored.

Take /Library/Java/JavaVirtualMachines/jdk-17.jdk as the second input. Today the probes look for bin/java in that directory and in /Library/Java/JavaVirtualMachines, and both miss. Under the new lookup the Contents/Home directory below the selection is tried next and passes, so the stored home ends in jdk-17.jdk/Contents/Home. Selecting the Contents directory of the same bundle ends at the same place, through its Home subdirectory.

The obvious generalisation is to keep walking up until something passes, and I reject it. A selection like /usr/lib/foo would climb to /usr, where bin/java often exists, and the user would silently get the system Java instead of an error. So the second step up is taken only when the selection is a regular file and its directory is called bin. The home two levels up is then exactly the one whose bin directory holds the chosen file, and no unrelated installation can slip in.

The step down is equally narrow. I add Contents/Home below any selection, and Home only when the selection is itself named Contents. I do not scan subdirectories, since a folder holding several JDKs would make the result depend on listing order. I also see no need for a platform test: where no such layout exists, the probe misses and returns without touching the settings, because the check for the executable comes before anything is read or stored.

Order matters for compatibility. The configured home stays first and its direct parent second, so any selection that resolves today still resolves to the same directory. The new places come only after both have missed. For a bundle placed in a directory that itself has bin/java, the parent therefore still wins. That is debatable, but changing it would alter an existing result for no reason that this need gives me.

Storing the result needs to change as well. checkJvm currently sees only the foundInParent flag and recomputes the parent from the raw setting, while the probe used the normalized path. With more than one possible place a boolean is no longer enough. I keep the path of the candidate that passed in a field and let checkJvm store precisely that. The two forms could already disagree: if normalization collapses a trailing dot, as it probably does, /opt/jdk/bin/. is probed at /opt/jdk but stored as /opt/jdk/bin. A caller may therefore notice a normalized path where the raw parent used to be stored.

The new value is null unless the JVM was found somewhere other than in the configured home. That keeps the configured text untouched when the home itself passes, just as now. It also gives checkJvm a safe condition: valid is set inside the probe, slightly before detectJvm records the place, so a wait dialog closed in that short gap could see result true and no recorded place. The null test then leaves the setting alone, which matches what the flag does today in the same gap.

isFoundInParent is public, so I leave its meaning alone: true for the direct parent only. Anyone who combines it with a getParent call of their own must not be told true for a JVM found two levels up or inside a bundle. Setting it by comparing the candidate with the parent of the normalized path keeps that promise, and the new getter serves the wider cases.

There is one odd edge in the present code. For a path without a parent, such as / or a bare relative name that normalization leaves as it is, getParent returns null and the null goes straight into probeJvm. new File with a null parent string and bin yields the relative path bin, so the check looks in the working directory. If that happened to pass, checkJvm would store a null home whenever the raw setting had no parent either. The candidate list simply leaves out a missing parent, so such a selection is now reported as unusable unless it or a bundle below it passes.

Failures keep their present shape. A missing executable means moving on to the next place, whereas an IOException from a java that exists but cannot be read still leaves detectJvm at once and ends the search. I considered going on after such an exception, but a broken JVM in the place the user pointed to deserves to be reported, not papered over by one found nearby.

The wider search remains behind resolveParent, so it belongs to the interactive check. The program also calls checkJvm with a null component, from what looks like the automatic JVM search, and that route has no use for guessing around a path; it keeps probing only the given home. The other caller passes a component and false and needs no change, since the signature stays as it is. The setter keeps its name, though it now covers more than the parent, so I document that on it, and I bring the comments that speak of a single retry into line.

Tests can work on a temporary directory tree linked to, or copied from, a real JVM. They should pin down that a home given directly leaves the resolved place null, that bin gives the home with isFoundInParent true, and that bin/java gives the home with isFoundInParent false. A bundle and its Contents directory should both lead to Contents/Home. The negative cases matter most: an empty directory two levels below a valid home must stay unusable, as must a plain file whose directory is not named bin, and with resolveParent off the bin directory must still fail.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a configured Java home holds a usable JVM and fills the Jre settings with its
  * vendor, version, architecture and JRE or JDK kind. probeJvm looks for bin/java, starts it on
- * JVMPropertiesReporter and reads one output line per property. If that fails and resolveParent is
- * set, detectJvm retries one directory up. checkJvm runs the check behind a wait dialog when a
+ * JVMPropertiesReporter and reads one output line per property. If there is no bin/java and
+ * resolveParent is set, detectJvm goes on to the places listed by getNearbyHomes: the parent
+ * directory, the home around a selected file in bin, and the home inside a macOS bundle.
+ * checkJvm runs the check behind a wait dialog when a
  * parent component is given, or on a plain thread with a 13 second limit otherwise. The process
  * field holds whichever child process was started last, and cancel destroys that one.
  */
@@ -35,6 +37,11 @@
 import javax.swing.SwingUtilities;
 
 public class JvmVersionChecker implements Runnable {
+
+    private static final String BIN_DIR = "bin";
+    // A macOS bundle keeps the actual Java home in Contents/Home.
+    private static final String BUNDLE_CONTENTS_DIR = "Contents";
+    private static final String BUNDLE_HOME_DIR = "Home";
 
     private Jre settings;
     private boolean linuxCheck;
@@ -75,10 +82,10 @@
                         FrontendMessages.getMessage("jvm.not.usable.alert"), null, JOptionPane.ERROR_MESSAGE);
             }
             // Example: a home entered as /opt/jdk/bin fails because /opt/jdk/bin/bin/java does not
-            // exist, the parent /opt/jdk passes, and the stored home becomes /opt/jdk.
-            if (result && checker.isFoundInParent()) {
-                File jvmPath = new File(settings.getJavaHome());
-                settings.setJavaHome(jvmPath.getParent());
+            // exist, the parent /opt/jdk passes, and the stored home becomes /opt/jdk. The same
+            // home is stored for /opt/jdk/bin/java.
+            if (result && checker.getResolvedHome() != null) {
+                settings.setJavaHome(checker.getResolvedHome());
             }
         } else {
             Thread thread = new Thread(checker);
@@ -112,6 +119,11 @@
      * home itself.
      */
     private boolean foundInParent = false;
+    /**
+     * The directory that passed the check when it is not the configured home itself, otherwise
+     * null.
+     */
+    private String resolvedHome;
     private Process process;
     private Exception error;
 
@@ -142,6 +154,10 @@
         }
     }
 
+    /**
+     * Off by default, so that only the configured home is probed. When switched on, the parent
+     * and the other places listed by getNearbyHomes are tried after the configured home.
+     */
     public void setResolveParent(boolean resolveParent) {
         this.resolveParent = resolveParent;
     }
@@ -156,6 +172,14 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * Returns the directory in which the JVM was found if that is not the configured home, or
+     * null if the configured home itself is usable or no JVM was found.
+     */
+    public String getResolvedHome() {
+        return resolvedHome;
     }
 
     public boolean isFoundInParent() {
@@ -177,24 +201,54 @@
     }
 
     private void detectJvm() throws IOException {
-        // The normalized path is used for both probes, and the parent directory is derived from it
+        // The normalized path is used for all probes, and the nearby homes are derived from it
         // rather than from the raw setting.
         String javaHome = PathUtils.normalize(settings.getJavaHome());
         probeJvm(javaHome);
-        if (!valid && resolveParent) {
-            String parent = new File(javaHome).getParent();
-            probeJvm(parent);
+        if (valid || !resolveParent) {
+            return;
+        }
+        File configuredHome = new File(javaHome);
+        for (File candidate : getNearbyHomes(configuredHome)) {
+            probeJvm(candidate.getPath());
             if (valid) {
-                foundInParent = true;
-            }
-        }
+                resolvedHome = candidate.getPath();
+                foundInParent = candidate.equals(configuredHome.getParentFile());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the places where the Java home can be when the configured path is not a home itself,
+     * in the order in which they are tried. The directory two levels up is only included for a
+     * file in a bin directory. Otherwise an unrelated directory below /usr would resolve to the
+     * system JVM in /usr/bin.
+     */
+    private ArrayList<File> getNearbyHomes(File configuredHome) {
+        ArrayList<File> homes = new ArrayList<>();
+        File parent = configuredHome.getParentFile();
+        if (parent != null) {
+            homes.add(parent);
+            // Example: /opt/jdk/bin/java leads to /opt/jdk
+            File grandParent = parent.getParentFile();
+            if (grandParent != null && BIN_DIR.equals(parent.getName()) && configuredHome.isFile()) {
+                homes.add(grandParent);
+            }
+        }
+        // Example: jdk-17.jdk leads to jdk-17.jdk/Contents/Home
+        homes.add(new File(new File(configuredHome, BUNDLE_CONTENTS_DIR), BUNDLE_HOME_DIR));
+        if (BUNDLE_CONTENTS_DIR.equals(configuredHome.getName())) {
+            homes.add(new File(configuredHome, BUNDLE_HOME_DIR));
+        }
+        return homes;
     }
 
     private void probeJvm(String javaHome) throws IOException {
-        File binDir = new File(javaHome, "bin");
+        File binDir = new File(javaHome, BIN_DIR);
         File javaFile = new File(binDir, SystemEnvironment.getJavaExecutable());
         // A missing executable is not an error: the method returns with valid still false, which
-        // lets detectJvm go on to try the parent.
+        // lets detectJvm go on to try the nearby homes.
         if (!javaFile.isFile()) {
             // not even java exists, on purpose no exception
             return;
